The exam report row decides whether to hide itself by checking whether the lesson status is a substring of a combined text. That hides the row for fragments such as an empty string, and it throws on a null status. The row should be hidden for exactly the not-started and live statuses, using the same test the live row uses, so the two rows cannot drift apart.

Today addExamReportItem calls `"未开始|直播中".contains(info.status)`. This reads as if it tested two values, but it asks whether the status is any substring of that text. For the two real values it works. It also returns true for "", "|", "开始" and any other fragment, so the exam report row is silently dropped for statuses the method was never meant to match. When the status is null it throws a NullPointerException, because String.contains rejects null. The method also creates its ChapterItem before the early return and wraps the whole body in an else that the return already makes unnecessary. Right above it in spirit, addLiveItem tests the same pair of statuses properly, with constant-first equals calls joined by ||.

I want one named check for "not started or live", used by both rows, and the odd idiom gone. I considered writing the two equals calls inline in addExamReportItem as well. That would leave the same condition written twice, and the whole weakness here is that two spellings of one rule already disagree. A small private helper, isNotStartedOrLive(String), keeps the constant-first equals form, so it is null-safe. It lets addLiveItem's condition shrink to one line. I am not reaching for a set or an enum of statuses, because besides these two values only "已下课" is compared anywhere in these rows. The status is a plain server string, and none of that changes.

The exam report method then becomes a guard clause followed by the existing switch. The item is created only after the guard passes, and the else and one level of indentation disappear. The switch cases, texts, type 2 and the "测验报告" title stay exactly as they are. I keep the comment describing the exam status cases and rewrite the substring comment, which would otherwise be false. The live row's comment about null stays true, because the helper returns false for null. I reword it slightly so it no longer mentions an inline comparison that has gone.

The visible difference is limited to odd status strings. Take status "直播中": it is skipped before and after. Take status "已下课" with examInfo.status 1: both versions add a disabled row reading "测试结束后生成". Take status "开始" with examInfo.status 3: the current lines skip the row because "开始" is a substring, while the new lines add an enabled row with empty action text. A null status no longer throws inside this method and instead falls through to the exam status switch. The study list probably still fails on null later, where the teacher evaluation row calls equals on the status, but that behaviour is outside this change.

A test should pin down the following. The two real statuses skip the exam report row. "已下课" with each exam status gives the same rows as today. An empty string and a fragment like "开始" now produce a row. addLiveItem behaves identically for all of these inputs.

@@ -73,11 +73,18 @@
     }
 
 
+    /**
+     * True for exactly the not-started and live statuses; the constants are compared first, so a
+     * null status gives false.
+     */
+    private boolean isNotStartedOrLive(String status) {
+        return "未开始".equals(status) || "直播中".equals(status);
+    }
+
     private void addLiveItem(Lessondetail info, List<ChapterItem> items) {
-        // Only lessons that have not started or are live now get this row; the status is compared
-        // constant first, so a null status just skips the row.
-        if ("未开始".equals(info.status)
-                || "直播中".equals(info.status)) {
+        // Only lessons that have not started or are live now get this row; a null status just
+        // skips the row.
+        if (isNotStartedOrLive(info.status)) {
             ChapterItem item = new ChapterItem();
             // lessonStartTime is compared in seconds, which is why the current milliseconds are
             // divided by 1000.
@@ -206,38 +213,34 @@
     }
 
     private void addExamReportItem(Lessondetail info, List<ChapterItem> items) {
-
+        // Lessons that have not started or are live now get no exam report row.
+        if (isNotStartedOrLive(info.status)) {
+            return;
+        }
         ChapterItem item = new ChapterItem();
-        // The row is skipped when status is a substring of this text, which covers both the
-        // not-started and live values.
-        if ("未开始|直播中".contains(info.status)) {
-            return;
-        } else {
-            // Exam status 0 adds no row, 1 and 2 add a disabled row with a reason text, and 3 adds
-            // an enabled row with empty text. Any other value adds an enabled row with no action
-            // text set.
-            switch (info.examInfo.status) {
-                case 0:
-                    //nothing
-                    return;
-                case 1:
-                    item.setActionText("测试结束后生成");
-                    item.setEnabled(false);
-                    break;
-                case 2:
-                    item.setActionText("未参加测试");
-                    item.setEnabled(false);
-                    break;
-                case 3:
-                    item.setActionText("");
-                    item.setEnabled(true);
-                    break;
-            }
-            item.setType(2);
-            item.setTitle("测验报告");
-            items.add(item);
-        }
-
+        // Exam status 0 adds no row, 1 and 2 add a disabled row with a reason text, and 3 adds
+        // an enabled row with empty text. Any other value adds an enabled row with no action
+        // text set.
+        switch (info.examInfo.status) {
+            case 0:
+                //nothing
+                return;
+            case 1:
+                item.setActionText("测试结束后生成");
+                item.setEnabled(false);
+                break;
+            case 2:
+                item.setActionText("未参加测试");
+                item.setEnabled(false);
+                break;
+            case 3:
+                item.setActionText("");
+                item.setEnabled(true);
+                break;
+        }
+        item.setType(2);
+        item.setTitle("测验报告");
+        items.add(item);
     }
 
 
